In the notification block list, each row's last-notification line always shows the full date and time, such as 2024-05-03 14:07:09. Most recent notifications came in today, so the repeated date is just noise in a narrow row, and it makes today's entries harder to scan. I want an opt-in mode for the list where a time from the current day shows as the time of day only. Older times should keep the full date and time. Screens that build the adapter the way they do now must keep today's output unchanged.

Today bindItem looks up the row's BlockNotification in NotifyManageService.notificationMap by package name. If there is a time, it makes the last-time line visible and fills the notify_last_notify string with dateFormat applied to a Date built from that Long. dateFormat is a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, created once per adapter with the default locale. Every row gets the same pattern whatever its age, so a notification from a minute ago carries the same year-month-day prefix as one from last spring.

The need is a second, shorter rendering for the common case, chosen per row at bind time. The text still goes through the same notify_last_notify resource, so the surrounding wording stays the same. Only the formatted value inserted into it changes. That keeps the string resource and its placeholder untouched, which matters because translations probably depend on that one argument.

I'll make it an option rather than a new default. The fragment builds the adapter with new BlockListAdapter(new NotifyPresenter(this, 1)), and that call must keep producing exactly what it produces now. So the existing one-argument constructor delegates to a new two-argument constructor with compactToday set to false. The two-argument one does the super call and the field assignments. The presenter field and its type stay as they are, so the other classes that hold a BlockListAdapter are unaffected. A setter toggled after construction would be an alternative. But the field would then have to stop being final, and callers would have to remember to rebind the list, so a constructor argument is the cleaner fit.

For the short form I'll add a second formatter, timeFormat, with the pattern HH:mm:ss. Like dateFormat, it is created once per adapter with Locale.getDefault(). Both formatters use the default time zone, so they agree on the hour shown. Deriving the time-only text by cutting the tail off the dateFormat output would tie the code to the character layout of that pattern, and a separate formatter is clearer. Keeping the seconds means a today row reads exactly like the tail of the full form, so switching modes never shows a different clock value.

The choice between the two lives in a small private formatLastTime(long) helper. It builds the Date once and returns timeFormat output only when compactToday is set and the time falls on the current day. Otherwise it returns dateFormat output. The check for the current day is a static isToday helper. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR of Calendar.getInstance() against a second Calendar set to the given millis. Calendar.getInstance() uses the default time zone and locale, matching the formatters, so "today" means the same local day the user sees in the formatted text. Comparing only the day of year would wrongly match the same date in another year, and that is why the year check is needed. Subtracting millis and testing for less than twenty-four hours would be simpler. But it would label late yesterday evening as today's time, and that is exactly the confusion the full date prevents.

In bindItem, the only change is that the getString argument comes from formatLastTime instead of calling dateFormat directly. I'll update the comment there so it says the epoch milliseconds are formatted by that helper. The visibility handling in both branches, the null checks on the map entry and the time, and the switch listener detach and reattach all stay exactly as they are. The comment on dateFormat about being created once and reused stays true. The new import is java.util.Calendar, placed with the other java.util imports.

Some edge cases need thought. A time slightly in the future because of clock adjustments still lands on today's calendar day and gets the short form, which is reasonable. The decision is made at bind time, so a row bound at 23:59 keeps the short form after midnight until it is rebound. That is the same staleness the list already has for everything else it shows. Calling Calendar.getInstance() twice per bound row is cheap compared with decoding the icon bitmap that bindItem already sets.

A worked example: a notification stored at 14:07:09 on 2024-05-03, local time, viewed the same day. The present lines insert "2024-05-03 14:07:09". With the one-argument constructor, the new lines give the same value. With compactToday set to true, they insert "14:07:09". The same notification viewed on 2024-05-04 gives "2024-05-03 14:07:09" in every mode, because isToday compares day of year 124 against 125 and returns false. A row whose map entry is missing, or whose time is null, still hides the line in both modes.

A test should pin down several things. The one-argument constructor must yield the full pattern even for a time from the current day. With the option on, a time from the current day must yield only HH:mm:ss. A time from the previous day must keep the full form, and so must a time on the same month and day of an earlier year. A null time must still leave tvLastTime gone.

@@ -27,6 +27,7 @@
 import com.qualeren.cleaner.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,10 +37,23 @@
      * Created once per adapter with the default locale at that moment and reused for every row.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Used instead of dateFormat for times on the current day when compactToday is set.
+     */
+    public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * When true, a last-notification time from today is shown as the time of day only.
+     */
+    public final boolean compactToday;
 
     public BlockListAdapter(NotifyPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public BlockListAdapter(NotifyPresenter presenter, boolean compactToday) {
         super(InflateBlockListFunction.INSTANCE);
         this.presenter = presenter;
+        this.compactToday = compactToday;
     }
 
     @Override
@@ -66,9 +80,9 @@
         if (time != null) {
             tvLastTime.setVisibility(View.VISIBLE);
             Context context = notifyBlockItemBinding.rootView.getContext();
-            // The Long is read as epoch milliseconds through Date, formatted, and inserted into
-            // the localized string.
-            tvLastTime.setText(context.getString(R.string.notify_last_notify, this.dateFormat.format(new Date(time.longValue()))));
+            // The Long is read as epoch milliseconds, formatted by formatLastTime, and inserted
+            // into the localized string.
+            tvLastTime.setText(context.getString(R.string.notify_last_notify, formatLastTime(time.longValue())));
         } else {
             tvLastTime.setVisibility(View.GONE);
         }
@@ -79,4 +93,24 @@
         sw.setChecked(pickFile.isPick());
         sw.setOnCheckedChangeListener(new ItemCheckListener(this, position, pickFile, 0));
     }
+
+    /**
+     * Formats a last-notification time: time of day only for today when compactToday is set,
+     * otherwise the full date and time.
+     */
+    private String formatLastTime(long millis) {
+        Date date = new Date(millis);
+        if (this.compactToday && isToday(millis)) {
+            return this.timeFormat.format(date);
+        }
+        return this.dateFormat.format(date);
+    }
+
+    private static boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
